An order waiting for payment shows how long is left before it closes automatically, but that time is worked out only when the row is bound. A user who keeps the reservation list open sees a frozen figure, even past the deadline. The remaining time should count down by itself while the list is open, without flickering rows and without work continuing after the list is gone.

The branch for status "1" computes cancelStamp from add_time plus five minutes, minus System.currentTimeMillis(), and puts the formatted result into closeTime. Nothing in that calculation repeats, so the text is only as fresh as the last bind. With add_time 1000 and a bind at 1,200,000 ms, cancelStamp is 100,000. If the row is not bound again, it still presents those 100,000 ms a minute later, and also after 1,300,000 ms, when the payment window has ended.

The deadline calculation itself is sound; it only has to run again. I therefore have the adapter rebind the affected rows every second and leave the formula alone. In the same example, the first tick after a second gives about 99,000 ms, and a tick at 1,300,000 ms gives 0, which fails cancelStamp>0, so the row leaves the countdown branch. A CountDownTimer for each holder is the obvious alternative, but every recycled holder would then have to cancel its old timer. One ticker for the whole list avoids that bookkeeping.

The ticker's lifetime matters most. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the view merely leaves its window. The ticker therefore also listens for window attachment: it starts when the list is attached, removes its callback when the list is detached, and starts again on reattachment. If the adapter is set on a list that is already attached, it has to start at once. A window can stay attached while the app is in the background, so some ticks may still run there; they are cheap enough to accept.

Each tick notifies only orders with status "1" whose refund is not "1", offset by headerLayoutCount. A plain notifyItemChanged could cross-fade the row every second, so I pass a payload, which lets the default animator keep the same holder, and the payload overload of convert delegates to the normal one. This relies on the normal convert resetting its optional views before it chooses a state, which it probably does but which I should check. Expired orders that still carry status "1" keep being rebound, which is redundant but harmless. There is also a Kotlin trap: inside a property initializer, data means the constructor parameter, which can go stale if the adapter's list is replaced, so the ticker has to read the adapter's own property explicitly.

GPMyReserveOrderListFragment constructs the adapter with just a list, and that constructor stays as it is, so the fragment gets the countdown without changing. The comment saying that the text stays fixed becomes false and needs rewording. A test should pin down that an unpaid row's text changes after a second, that the row leaves the countdown at the deadline, that refunding orders are not notified, that positions are right with a header, and that ticking stops on detachment and resumes on reattachment.

@@ -7,6 +7,8 @@
  */
 package com.milavel.medicine.ui.greenpass.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milavel.base.utils.StringUtils
@@ -19,6 +21,46 @@
         // Registering these ids lets the adapter's child-click listener receive taps on the five
         // action buttons; whether each is visible is decided per row in convert.
         addChildClickViewIds(R.id.refundDetail,R.id.comment,R.id.pay,R.id.cancelOrder,R.id.inquiry)
+    }
+
+    // Rebinds the unpaid rows every second while the list is attached to a window. The qualified
+    // data is the adapter's current list; a bare data here would be the constructor parameter.
+    private val closeTimeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var list: View? = null
+
+        override fun run() {
+            this@GPReserveOrderListAdapter.data.forEachIndexed { index, order ->
+                if(order.refund != "1" && order.status == "1") notifyItemChanged(index+headerLayoutCount,"closeTime")
+            }
+            list?.postDelayed(this,1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v
+            v.postDelayed(this,1000L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            list = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeTimeTicker)
+        if(recyclerView.isAttachedToWindow) closeTimeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(closeTimeTicker)
+        closeTimeTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // The payload only keeps the row from animating; the row is bound in full.
+    override fun convert(holder: BaseViewHolder, item: MyApply, payloads: List<Any>) {
+        convert(holder,item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyApply) {
@@ -50,8 +92,8 @@
                 // milliseconds. With add_time 1000 and now at 1,200,000 ms, (1000+300)*1000 -
                 // 1,200,000 leaves 100,000 ms to show.
                 val cancelStamp = ((item.add_time+5*60)*1000) - System.currentTimeMillis()
-                // The remaining time is computed only at bind time, so the text stays fixed until
-                // the row is rebound.
+                // The remaining time is computed at bind time; closeTimeTicker rebinds the row
+                // every second, so the text counts down while the list is attached.
                 if(cancelStamp>0){
                     val showText = String.format("%s后自动关闭",StringUtils.formatDateTime(cancelStamp))
                     holder.setText(R.id.closeTime,showText)
